The palette is kept as thirty-six separately named fields, PALETTE_1 through PALETTE_36, each initialised by its own call to the RGB converter. The numbers in the names are the only ordering there is. Nothing can walk the palette or reach a swatch by number. Adding, reordering or checking a swatch means editing one field per colour and keeping the numbering right by hand.

I want the swatches kept as one ordered table of RGB values, converted in a single pass when the class loads. Code in the package should be able to get a swatch's packed colour by its palette number, counted from 1 as today.

Every swatch must keep its current packed value.

Right now the class declares thirty-six private static final ints. Each one is written as rgbToPacked applied to a 24-bit literal, and the swatch's position lives only in the field name. This is the numbered-variables idiom: a list spelled out as individual names.

It has real costs here. The conversion call is repeated thirty-six times. The RGB literals are buried inside those calls, so you cannot read the palette itself at a glance. Because the fields are private and named rather than indexed, nothing can iterate over them or pick a swatch by number, not even inside the class. Adding a swatch means writing a new field and picking the next number by hand. Nothing stops a gap or a duplicate number.

What the code is trying to express is a fixed, ordered list of RGB colours and the same list in packed HSL. So I want two arrays. The first is a table of raw RGB values in palette order. The second holds the packed results, built from the first by a small static helper that loops over it once. The class comment already says the swatches are converted when the class loads, and that stays true: the packed array is a static final field, initialised during class initialisation.

Declaration order matters for static initialisation. The RGB table has to be declared before the packed array whose initialiser reads it. Otherwise the compiler would reject the initialiser's read of the table as an illegal forward reference. The helper only calls rgbToPacked, and that reaches nothing static except the clamp method. So there is no other ordering hazard.

I also considered a static initialiser block that assigns into the array, instead of a helper method. The helper keeps the packed array's declaration a single readable line that states where it comes from. It also leaves the loop with a name and a one-line doc. I considered an enum of swatches too, but that would mean inventing a name for each colour. Nothing in the class gives me those names, and it is far more structure than a lookup table needs.

To keep the table readable, I group the RGB literals on rows. Each row ends with a comment giving the swatch numbers it covers: 1-6, 7-10, 11-14, 15-19, 20-25, 26-27, 28-29, 30-32 and 33-36. Those rows add up to exactly thirty-six entries. The grouping follows runs of related tones that are visible in the hex values, such as the greys at the start and the browns near the end. The comments are there so anyone can still find "swatch 17" without counting commas. The doc comment on the table states the rule directly: swatch n sits at index n - 1.

For reaching swatches, I add a package-private accessor that takes the palette number counted from 1 and returns PALETTE[number - 1]. Counting from 1 matches the numbering everyone has been reading in the field names, so the accessor and the row comments agree. Out-of-range numbers are not clamped or remapped. Below 1 or above 36, the array access throws ArrayIndexOutOfBoundsException, and the accessor's doc says so. Silently returning some other colour for a bad number would hide mistakes. The accessor is package-private, like rgbToPacked, so it widens nothing outside the package.

rgbToPacked, clamp, the nested PaletteSlot class, the cached arrays and preload are all left alone. The conversion maths does not change at all, so every packed value is bit-for-bit what the named field held before. Take the first swatch, 0x16181D. The channels are 22, 24 and 29 out of 255. Blue is the maximum and red the minimum, and d is 7/255. Lightness is 51/510 = 0.1, which gives 13 of 127, as the comment inside the converter already says. Since l is not above 0.5, saturation is 7/51 ≈ 0.137, and times 7 that rounds to 1. Blue is the maximum, so hue is (r - g)/d + 4 = 4 - 2/7 ≈ 3.714. Divided by 6 that is ≈ 0.619, and times 63 it rounds to 39. Packed, that is 39 << 10 | 1 << 7 | 13 = 40077, or 0x9C8D. Before, that value sat in PALETTE_1. Afterwards it sits in PALETTE[0], and swatch(1) returns it.

The same holds along the table. PALETTE_36, rgbToPacked(0xE5DFD0), becomes PALETTE[35], reached with swatch(36). Swatch 18, 0xFF6B1A, is the fourth entry of the 15-19 row and sits at index 17.

No other file could have read the old fields, because they were private. So their names can go without breaking anything. I keep the top-of-file comment and the converter's own comments as they are; they describe the conversion and the bit layout, and neither changes. The doc on the old field block named the constants as "converted from RGB with rgbToPacked". That moves onto the packed array, and the RGB table gets its own doc about ordering.

A test in the package should pin the mapping and the values. swatch(1) should equal rgbToPacked(0x16181D), which is 40077. swatch(36) should equal rgbToPacked(0xE5DFD0). A loop should check that every swatch from 1 to 36 equals rgbToPacked applied to the hex value the old numbered field used, and that the palette has exactly 36 entries. Finally, swatch(0) and swatch(37) should throw ArrayIndexOutOfBoundsException.

@@ -11,43 +11,30 @@
 /** Packed-HSL palette colours. */
 public final class ColourPalette {
 
-    /** Palette swatches converted from RGB with {@link #rgbToPacked}. */
-    private static final int PALETTE_1 = rgbToPacked(0x16181D);
-    private static final int PALETTE_2 = rgbToPacked(0x32363D);
-    private static final int PALETTE_3 = rgbToPacked(0x565B64);
-    private static final int PALETTE_4 = rgbToPacked(0x828892);
-    private static final int PALETTE_5 = rgbToPacked(0xCAD0DA);
-    private static final int PALETTE_6 = rgbToPacked(0xE6EBF2);
-    private static final int PALETTE_7 = rgbToPacked(0x7C5410);
-    private static final int PALETTE_8 = rgbToPacked(0xD49E2A);
-    private static final int PALETTE_9 = rgbToPacked(0xF2C64E);
-    private static final int PALETTE_10 = rgbToPacked(0xFFF09E);
-    private static final int PALETTE_11 = rgbToPacked(0x105B78);
-    private static final int PALETTE_12 = rgbToPacked(0x2CCCE0);
-    private static final int PALETTE_13 = rgbToPacked(0x74F0FF);
-    private static final int PALETTE_14 = rgbToPacked(0xE4FCFF);
-    private static final int PALETTE_15 = rgbToPacked(0x460E16);
-    private static final int PALETTE_16 = rgbToPacked(0x8E1E2E);
-    private static final int PALETTE_17 = rgbToPacked(0xD42C3C);
-    private static final int PALETTE_18 = rgbToPacked(0xFF6B1A);
-    private static final int PALETTE_19 = rgbToPacked(0xFFBD38);
-    private static final int PALETTE_20 = rgbToPacked(0x252930);
-    private static final int PALETTE_21 = rgbToPacked(0x484F5C);
-    private static final int PALETTE_22 = rgbToPacked(0x687688);
-    private static final int PALETTE_23 = rgbToPacked(0xC0CCD9);
-    private static final int PALETTE_24 = rgbToPacked(0xF4F0E4);
-    private static final int PALETTE_25 = rgbToPacked(0xF4F8FF);
-    private static final int PALETTE_26 = rgbToPacked(0x182030);
-    private static final int PALETTE_27 = rgbToPacked(0x283650);
-    private static final int PALETTE_28 = rgbToPacked(0x8F2236);
-    private static final int PALETTE_29 = rgbToPacked(0x5C1422);
-    private static final int PALETTE_30 = rgbToPacked(0xF4E6B8);
-    private static final int PALETTE_31 = rgbToPacked(0xBE2432);
-    private static final int PALETTE_32 = rgbToPacked(0x3264A8);
-    private static final int PALETTE_33 = rgbToPacked(0x3A2010);
-    private static final int PALETTE_34 = rgbToPacked(0x683C20);
-    private static final int PALETTE_35 = rgbToPacked(0x8C5630);
-    private static final int PALETTE_36 = rgbToPacked(0xE5DFD0);
+    /** Palette swatches as 24-bit RGB, in palette order; swatch n sits at index n - 1. */
+    private static final int[] SWATCH_RGB = {
+        0x16181D, 0x32363D, 0x565B64, 0x828892, 0xCAD0DA, 0xE6EBF2, // 1-6
+        0x7C5410, 0xD49E2A, 0xF2C64E, 0xFFF09E, // 7-10
+        0x105B78, 0x2CCCE0, 0x74F0FF, 0xE4FCFF, // 11-14
+        0x460E16, 0x8E1E2E, 0xD42C3C, 0xFF6B1A, 0xFFBD38, // 15-19
+        0x252930, 0x484F5C, 0x687688, 0xC0CCD9, 0xF4F0E4, 0xF4F8FF, // 20-25
+        0x182030, 0x283650, // 26-27
+        0x8F2236, 0x5C1422, // 28-29
+        0xF4E6B8, 0xBE2432, 0x3264A8, // 30-32
+        0x3A2010, 0x683C20, 0x8C5630, 0xE5DFD0, // 33-36
+    };
+
+    /** Palette swatches converted from {@link #SWATCH_RGB} with {@link #rgbToPacked}. */
+    private static final int[] PALETTE = toPacked(SWATCH_RGB);
+
+    /** Converts every RGB swatch to packed HSL, keeping palette order. */
+    private static int[] toPacked(int[] rgb) {
+        final int[] packed = new int[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            packed[i] = rgbToPacked(rgb[i]);
+        }
+        return packed;
+    }
 
     /** Converts an RGB colour to packed HSL: 6-bit hue, 3-bit saturation, 7-bit lightness. */
     static int rgbToPacked(int rgb) {
@@ -97,6 +84,15 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Returns the packed-HSL colour of swatch {@code number}, counting from 1 in palette order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if number is below 1 or above the palette size
+     */
+    static int swatch(int number) {
+        return PALETTE[number - 1];
+    }
+
     static final class PaletteSlot {
     }
 
